On a recruit card, tapping the name posts the avatar event while tapping the cover image posts the card event. That is backwards. The cover should post the avatar event, and the name should count as part of the card, so receivers react to the tap the user meant.

In bind, the avatar event is wired to binding.tvName, and the whole item view gets the card event. No listener is set on binding.coverView, so a tap on the cover probably falls through to the parent view and posts RecruitCardEvent. With the present lines, a tap on the cover image posts RecruitCardEvent(pup), and a tap on the name posts RecruitAvatarEvent(pup). The event name and the intent both point the other way: the avatar of a recruit card is its cover. The comment above the listeners talks about "the name and the rest of the card", which repeats the mix-up instead of explaining it.

The fix moves the avatar listener to binding.coverView and hands the name back to the card. Clearing the name's listener is not enough on its own. setOnClickListener(null) leaves a view clickable, and clickable views in a recycled row keep consuming touches. So the name also gets setClickable(false), and its taps then reach the item view's listener. I could have given tvName its own listener that posts RecruitCardEvent. That would duplicate the card listener and still leave two click targets, and the root listener already covers this.

After the fix, a tap on the cover posts RecruitAvatarEvent(pup), and a tap on the name or anywhere else on the card posts RecruitCardEvent(pup). The comment has to change so it names the cover, not the name. I also document on RecruitAvatarEvent that it is the cover tap, so subscribers know what they receive. PackagePagerFragment subscribes to both events, so it gets the split it was presumably written for. PackageListFragment subscribes only to the card event. After the fix, cover taps there no longer reach it, while name taps now do. Whether that screen also wants an avatar handler still has to be checked.

A test should bind a PUPackage to an inflated recruit layout and check two things. performClick on coverView should post exactly one RecruitAvatarEvent carrying that pup. performClick on the root should post one RecruitCardEvent. It should also assert that tvName is not clickable after bind.

@@ -36,10 +36,14 @@
             new MaskOp(view.getContext(), R.drawable.recruit_pg_cover)
         ));
 
-    // The name and the rest of the card send different events, so a receiver can tell the two taps
-    // apart.
-    binding.tvName.setOnClickListener(v -> ServiceFacade.eventBus()
+    // The cover (avatar) and the rest of the card send different events, so a receiver can tell the
+    // two taps apart.
+    binding.coverView.setOnClickListener(v -> ServiceFacade.eventBus()
         .post(new RecruitAvatarEvent(pup)));
+
+    // The name belongs to the card: it must not consume the tap, so the card listener receives it.
+    binding.tvName.setOnClickListener(null);
+    binding.tvName.setClickable(false);
 
     view.setOnClickListener(v -> ServiceFacade.eventBus().post(new RecruitCardEvent(pup)));
   }
@@ -54,6 +58,9 @@
     return ViewBinderExtensions.withLongClickListener(this, filter);
   }
 
+  /**
+   * Posted when the cover image (avatar) of a recruit card is tapped.
+   */
   public static class RecruitAvatarEvent {
 
     public final PUPackage pup;
